A notification record keeps only the source package and the id, but a posted notification is identified by package, tag and id together. Two notifications from the same app with the same id and different tags end up as records that cannot be told apart. Nothing in the record carries the tag needed to cancel or refresh the right tagged notification either. The record should store the tag, optionally at construction. It should be able to say whether it stands for a given package, tag and id, or for the same notification as another record. Existing ways of building records must keep working unchanged.

The class is a plain holder for one notification: title, content, package name, notify id, a checked flag, an ignored flag, the content PendingIntent and two RemoteViews layouts. It is filled either through the eight-argument constructor or through the setters. The header comment calls the package and id the notification's "source package and id", and those are the only identifying fields. The platform identifies a posted notification by three things: the posting package, an optional tag string, and the integer id. An app may post several notifications under one id as long as the tags differ, and cancelling one of them needs the same tag.

So the record has a real gap. Suppose an app with package "com.example.mail" posts id 5 with tag "inbox" and id 5 with tag "drafts". Today both become records with packageName "com.example.mail" and notifyId 5, differing only in title or content. Code that wants to cancel, dismiss or refresh one of them has nothing in the record to pick the right one or to pass the right tag. Code that wants to know whether a freshly posted notification replaces an existing record has the same problem.

The fix belongs in this class because the record is where a notification's identity lives. I want a tag field next to packageName, with a getter and setter that follow the existing pattern. Like the others, the setter does no validation or copying. The tag may be null, since most notifications are posted without one, and null is the value the default constructor leaves anyway. The Javadoc on the no-argument constructor already says it leaves "the strings" null. I extend it to say the tag is among them, so nobody has to wonder whether the tag defaults to something else.

For construction, I cannot change the signature of the existing full constructor. Other code probably calls it positionally, and inserting a parameter would break every such call. Instead I add a second full constructor that takes the tag right after the title, and make the old one delegate to it with a null tag. That keeps one place that assigns the fields. The old constructor then behaves exactly as before: every field it used to set gets the same value, the tag is null, and the ignored flag stays false. The two signatures cannot clash. In the old one the second parameter is an int, and in the new one it is a String, so passing a literal null in the delegating call resolves to the new constructor with no ambiguity.

Its comment currently says only that the ignored flag is not a parameter, so records built there start not ignored. That remains true, and I keep it. I also add that this constructor is for untagged notifications. The new constructor's comment repeats the ignored-flag remark so the two read consistently.

The second half of the feature is matching. Once the tag is stored, callers need a way to ask whether a record stands for a particular posted notification. Otherwise each of them would compare three fields by hand and probably forget the tag or get null handling wrong. I add a method that takes a package name, a tag and an id and returns true only when all three agree with the record. I add an overload that takes another record and compares the same three fields. These are deliberately not equals or hashCode. Two records for the same notification may differ in title, content, layouts or the checked flag. Folding identity into equals would change how records behave in lists and sets elsewhere, which this task does not ask for.

For the string comparisons I use TextUtils.equals from the Android framework. It treats two nulls as equal and a null against a non-null as unequal, without throwing. It has existed since the first API level, so it adds no platform requirement that java.util.Objects.equals would. The file already depends on android.app and android.widget, so one more framework import is in keeping. The import goes between the existing two, in alphabetical order.

On the edge cases I follow the platform's own notion of identity rather than inventing a looser one. A null tag matches only a record whose tag is null. An empty string is a different tag from null, because the notification manager compares tags strictly, and posting under "" is not the same as posting untagged. I considered folding empty into null for convenience. But then a record could claim to match a notification the system considers distinct, and a cancel issued on that basis would miss. A null package name on both sides counts as a match, since TextUtils.equals(null, null) is true. That only matters for half-filled records built through setters, and it is consistent with how the tag is treated. The record overload returns false for a null argument instead of throwing, because "is this the same notification as nothing" has a clear answer.

To check with values: the record for the first notification above is built with the new constructor as ("New mail", "inbox", 5, false, "...", "com.example.mail", intent, view, bigView). For that record, matches("com.example.mail", "inbox", 5) is true. matches("com.example.mail", "drafts", 5) is false. matches("com.example.mail", null, 5) is false. A record built with the old eight-argument constructor and the same package and id has a null tag. It matches ("com.example.mail", null, 5) and does not match the "inbox" record. Under the present code there is no way to express any of these distinctions at all.

Another check with values: a record created with the no-argument constructor and then given setPackageName("com.example.mail"), setNotifyId(7) and setTag("x"). It reports getTag() as "x" and matches ("com.example.mail", "x", 7). It does not match ("com.example.mail", "x", 8), because the id comparison is a plain int equality done first.

The header comment says what the record holds and how it is filled. It needs to mention the tag, that there are now two full constructors, and that package, tag and id form the identity records can be matched on. The remaining getters and setters, the checked and ignored flags, and the layout accessors are untouched. Nothing about the PendingIntent or RemoteViews handling changes.

A test should pin down several things. The old constructor still sets every field it did and leaves the tag null. The new constructor stores the tag alongside all the other fields. The matching method distinguishes records that differ only by tag, and treats null and empty tags as different. Two records that differ in title, content and checked state, but share package, tag and id, still match each other. Matching against a null record yields false.

@@ -1,12 +1,15 @@
 /*
- * Holds one notification's data for display and selection: its title, text, source package and id,
- * a checked flag, an ignored flag, the PendingIntent to fire when it is opened, and its collapsed
- * and expanded RemoteViews layouts. A record is filled either all at once by the full constructor
- * or field by field through the setters. No setter validates or copies its argument.
+ * Holds one notification's data for display and selection: its title, text, source package, tag
+ * and id, a checked flag, an ignored flag, the PendingIntent to fire when it is opened, and its
+ * collapsed and expanded RemoteViews layouts. A record is filled either all at once by one of the
+ * full constructors or field by field through the setters. No setter validates or copies its
+ * argument. The package, tag and id together identify the posted notification, as the
+ * notification manager does, and records can be matched against that identity.
  */
 package alterel.android.optimizer.clear_notify;
 
 import android.app.PendingIntent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 public class NotificationRecord {
@@ -22,6 +25,11 @@
     private String packageName;
 
     /**
+     * 通知标签，可为空；与包名和id一起唯一标识一条通知
+     */
+    private String tag;
+
+    /**
      * 通知id
      */
     private int notifyId;
@@ -57,8 +65,8 @@
     private RemoteViews bigContentView;
 
     /**
-     * Leaves the strings, intent and layouts null, the id at 0 and both flags false; callers fill
-     * the fields through the setters.
+     * Leaves the strings (the tag among them), intent and layouts null, the id at 0 and both flags
+     * false; callers fill the fields through the setters.
      */
     public NotificationRecord() {
 
@@ -68,6 +76,13 @@
         this.notifyId = notifyId;
     }
 
+    /**
+     * Sets the tag the notification was posted with; null means it was posted without a tag.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -80,6 +95,13 @@
         return notifyId;
     }
 
+    /**
+     * Returns the tag the notification was posted with, or null when it was posted without one.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,14 +123,29 @@
     }
 
     /**
-     * The ignored flag is not a parameter, so records built here start not ignored until
-     * setIgnored(true) is called.
+     * Builds a record for a notification posted without a tag, so its tag is null. The ignored
+     * flag is not a parameter, so records built here start not ignored until setIgnored(true) is
+     * called.
      */
     public NotificationRecord(String title, int notifyId, boolean checked, String content, String packageName,
                               PendingIntent contentIntent,
                               RemoteViews contentView,
                               RemoteViews bigContentView) {
+        this(title, null, notifyId, checked, content, packageName, contentIntent, contentView, bigContentView);
+    }
+
+    /**
+     * Builds a record for a notification posted with the given tag, which may be null. As with the
+     * constructor above, the ignored flag is not a parameter and starts false until
+     * setIgnored(true) is called.
+     */
+    public NotificationRecord(String title, String tag, int notifyId, boolean checked, String content,
+                              String packageName,
+                              PendingIntent contentIntent,
+                              RemoteViews contentView,
+                              RemoteViews bigContentView) {
         this.title = title;
+        this.tag = tag;
         this.notifyId = notifyId;
         this.checked = checked;
         this.content = content;
@@ -153,4 +190,24 @@
     public void setBigContentView(RemoteViews bigContentView) {
         this.bigContentView = bigContentView;
     }
+
+    /**
+     * Tells whether this record stands for the notification posted by the given package under the
+     * given tag and id. Tags are compared strictly: a null tag matches only a record without a tag,
+     * and an empty tag is not the same as a null one.
+     */
+    public boolean matches(String packageName, String tag, int notifyId) {
+        return this.notifyId == notifyId
+                && TextUtils.equals(this.packageName, packageName)
+                && TextUtils.equals(this.tag, tag);
+    }
+
+    /**
+     * Tells whether the other record stands for the same posted notification as this one, judged by
+     * package, tag and id only; title, content, intent, layouts and flags are not compared. A null
+     * record never matches.
+     */
+    public boolean matches(NotificationRecord other) {
+        return other != null && matches(other.packageName, other.tag, other.notifyId);
+    }
 }
